The scan tests only ever have the board report application version 2.5.0, which is older than the project's 2.6.0. Nothing would notice a scan that calls every board outdated. A board that already runs a newer application should be covered too, and must not be reported as older.

The fake unit answers service 2, command 1 with one fixed application id, and 2.5.0 is written into that text. Whatever a test passes to scan, it can vary the alive answers but not the version on the board. The project is at 2.6.0, so every scan compares an older board with a newer project. A builder that returned OLDER_APPLICATION_ON_BOARD without looking at the version would satisfy such a comparison just as well as a correct one.

The version therefore has to become an input of the scan. I keep the two-argument scan and let it hand 2.5.0 to a new overload that takes the board version, so the present calls read as they do now and the existing Javadoc stays true for that form. Adding the parameter to the only scan would force each test to repeat 2.5.0 even when the version is not its subject. Letting callers supply the whole id text would be more freedom than is needed, since only the version field matters here.

With 2.5.0 the id text is TRACTA;APPA1202;2.5.0;2026-11-01, exactly as at present. With 2.7.0 it becomes TRACTA;APPA1202;2.7.0;2026-11-01, which the fixed text cannot produce. The new case uses 2.7.0 with node 12 answering -2 and all others -1, so that the board counts as present and its id is probably read on the same path as for an older board.

The new test pins down only that the state differs from OLDER_APPLICATION_ON_BOARD. Which state a newer board gets instead, and whether it adds to the final check list, still has to be checked in the builder, so I do not assert either. That makes the opening comment wrong where it says each test checks the number of entries, so it has to limit that to the tests with an older board. The assertion carries the state in its message, because a bare inequality would not say what came back.

@@ -1,13 +1,15 @@
 /*
  * Runs SystemStateBuilder's scan of one board, node 12, against a FakeUnit whose answers come from
  * a function of service and command id. Each test checks the state written back into the node's
- * NodeState and the number of entries added to the final check list. During a scan the unit is the
+ * NodeState; those with an older board also check the number of entries added to the final check
+ * list. During a scan the unit is the
  * only connection in ConnectionManager2, which is cleared before and after. The wizard is
  * allocated without a constructor and keeps all progress calls silent.
  */
 package com.dradara.esra.winst.swinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dradara.data.ApplicationFeature;
 import com.dradara.data.ApplicationFile;
@@ -83,13 +85,18 @@
      * @return the node's state
      */
     private static int scan(Function<Integer, Short> aliveState, Vector<Integer> finalCheck) throws Exception {
+        return scan(aliveState, "2.5.0", finalCheck);
+    }
+
+    /** The same scan, with the board answering the given TRACTA version instead of 2.5.0. */
+    private static int scan(Function<Integer, Short> aliveState, String boardVersion, Vector<Integer> finalCheck) throws Exception {
         // Service 0 command 4 answers one short, the node's alive state, or nothing when the
         // function gives null; service 2 command 3 answers {0, 0}; service 2 command 1 answers the
         // application id text; anything else gets no answer.
         FakeUnit unit = new FakeUnit(m -> m.getServiceId() == 0 && m.getCommandId() == 4
                 ? (aliveState.apply((int) m.getNodeNumber()) == null ? null : new short[] {aliveState.apply((int) m.getNodeNumber())})
                 : m.getServiceId() == 2 && m.getCommandId() == 3 ? new short[] {0, 0}
-                : m.getServiceId() == 2 && m.getCommandId() == 1 ? text("TRACTA;APPA1202;2.5.0;2026-11-01") : null);
+                : m.getServiceId() == 2 && m.getCommandId() == 1 ? text("TRACTA;APPA1202;" + boardVersion + ";2026-11-01") : null);
         // Clearing first leaves the fake unit as the manager's only connection.
         ConnectionManager2.getInstance().clear();
         ConnectionManager2.getInstance().addConnection(unit);
@@ -127,6 +134,13 @@
     }
 
     @Test
+    public void aBoardWithANewerApplicationIsNotReportedAsOlder() throws Exception {
+        // Board 12 reports 2.7.0, which is above the project's 2.6.0.
+        int state = scan(node -> (short) (node == 12 ? -2 : -1), "2.7.0", new Vector<Integer>());
+        assertTrue("state " + state, state != NodeState.OLDER_APPLICATION_ON_BOARD);
+    }
+
+    @Test
     public void noBoardOnTheDefaultNodeIsNoConnectionFailure() throws Exception {
         Vector<Integer> finalCheck = new Vector<Integer>();
         // Only node 12 answers, with 0; the silence of the other nodes must not count as a
